When this test fails, it often fails with a stack trace instead of a readable assertion. If `showBookmarks` starts no activity, or the content view holds some other fragment, `open` runs into a null or a `ClassCastException`. A missing empty text ends in an `IndexOutOfBoundsException`. The row and visibility checks print bare lists or numbers, such as 0 against 8, with no hint of which step broke. Teardown also stops at the first controller that throws, so the next screen is never destroyed.

Each failure should say in words what was expected and what was found. Every opened screen should still be torn down.

The test opens the starred list the way the app does. It builds the home activity on tab 1, takes the page fragment from `R.id.zm_home_page`, calls `MMBookmarkFragment.showBookmarks`, then builds a `SimpleActivity` from whatever intent home started. It casts the fragment in `android.R.id.content` to `MMBookmarkFragment`. None of these steps is checked, so when one goes wrong the failure surfaces somewhere else with a message that says nothing about the cause.

Take the case where `showBookmarks` starts nothing, for example because it decides the session has nothing to show. `getNextStartedActivity()` then returns null. That null goes straight into `Robolectric.buildActivity`, which either builds the activity with a default intent or fails deep inside Robolectric. Either way the reader learns nothing about the missing start. If something other than the bookmark fragment ends up in the content view, the cast throws a `ClassCastException` naming two classes and nothing else. If the fragment is missing altogether, `open` returns null and the first call to `shown` throws a `NullPointerException` when it calls `getMessageList`. In every case the real cause is earlier than where the trace points.

I want `open` to state its own expectations. First I assert that the home page fragment exists before handing it to `showBookmarks`. I keep the call itself exactly as it is and simply look the fragment up twice. I do not want to declare a local `Fragment` variable, because the fragment package used by these activities would have to be imported and I would rather not guess it. Next I hold the started intent in a local `started` and assert it is non-null, with the session id in the message. Last I read the hosted fragment as an `Object` and assert it is an `MMBookmarkFragment` before casting, printing both the intent and what was actually found. A session id of "g1" that starts nothing then fails with "showBookmarks started no activity for session g1" instead of a failure somewhere inside activity setup.

I considered also asserting the component class of the started intent. The test already builds a `SimpleActivity` from that intent, and the existing comment says `SimpleActivity` hosts the fragment. Even so, the intent might name a subclass, and a strict class-name check could fail a run that works today. The instanceof check on the hosted fragment covers the case that matters without tightening anything else.

The empty-list test has the same problem in sharper form. Its comment admits that `empty.get(0)` throws if no view carries the empty text. That throw is an `IndexOutOfBoundsException`, "Index 0 out of bounds for length 0", which reads like a bug in the test rather than a missing string in the layout. I replace this with an `assertFalse` on `empty.isEmpty()` that names the missing empty text, and drop the comment that the new check makes obsolete. The list view is looked up with `findViewById`, which returns null when the id is absent. That would be an NPE on `getVisibility()`, so it gets an `assertNotNull` as well. `txtTitle` in the first test is cast and dereferenced in one expression with the same risk, so I split it into a local `title` with a null check.

The visibility assertions are the worst to read when they fail. `View.VISIBLE` is 0 and `View.GONE` is 8, so a list that stays visible with no stars reports "expected:<8> but was:<0>". I add messages that name the view and spell out which constant the expected number stands for. They are built from the constants themselves, so they cannot drift from the values being compared. With the new lines the same failure reads "Visibility of the list with no stars (GONE is 8) expected:<8> but was:<0>", which tells the reader at once that the list was shown.

The row assertions compare whole lists, which is good because order matters here. But the first test checks the list three times: on open, after delta is starred, and after gamma is unstarred. A bare list mismatch does not say which of those moments failed. For example, if unstarring is not delivered, the third assertion sees alpha, gamma and delta where alpha and delta were expected. Without a message, that looks much like a failure of the first assertion on a bad day. I give each assertion a message naming the step: the rows when the list opens, after delta is starred while open, and after gamma is unstarred while open. The empty test's row check and the title check get messages in the same style. The expected values and their order stay untouched, so no check is loosened.

Teardown is the last weak spot. The loop calls `pause().stop().destroy()` on each controller in the order they were opened, home first. If home's teardown throws, the loop ends and the screen activity is never destroyed. That leaks it into the next test and, in JUnit 4, also hides which controller failed. I wrap each call in a try/catch on `RuntimeException`. The first failure becomes an `AssertionError` whose message names the activity from `controller.get()`, with the original exception as cause. Later failures are attached as suppressed, and the error is thrown once the loop has finished. The order of teardown does not change. I extend the existing comment to say why failures are held back, since its current wording no longer tells the whole story.

There are a few edge cases. If `open` fails after adding home but before building the screen, `opened` holds only home and teardown still runs on it, which is right. If the test body already failed and teardown then throws too, JUnit reports both, and the message now identifies the activity involved. `controller.get()` just returns the activity instance, so calling it inside the catch is safe. Throwing an `AssertionError` rather than rethrowing the runtime exception keeps teardown failures in the same family as the other assertion failures in this file.

I need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertTrue`. These sit next to the existing `assertEquals`. `Intent`, `View` and `TextView` are already imported. The long assertion messages are wrapped the way the file already wraps its long calls, with an eight-space continuation indent.

When everything works, the outcome of both tests is unchanged. All values compared are the same as today, and every new check only asserts something the old code already assumed by dereferencing or casting it. The difference shows only when something breaks: the failure then points at the step that broke, in words, and no activity is left running after the test.

@@ -1,6 +1,9 @@
 package us.zoom.zimmsg.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +40,23 @@
 
     @After
     public void tearDown() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : opened) {
             // Steps down through the lifecycle in order, for both the home screen and the screen
-            // it started.
-            controller.pause().stop().destroy();
+            // it started. A failure is kept rather than thrown at once, so the screens after it
+            // are still torn down.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("Tearing down " + controller.get() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -52,15 +68,21 @@
         // Discards whatever home started while being set up, so the read below gets the activity
         // that showBookmarks starts.
         shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("Home opened on tab 1 has no page in zm_home_page to start the starred list from",
+                home.get().getSupportFragmentManager().findFragmentById(R.id.zm_home_page));
         MMBookmarkFragment.showBookmarks(
                 home.get().getSupportFragmentManager().findFragmentById(R.id.zm_home_page), sessionId);
-        ActivityController<SimpleActivity> screen = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("showBookmarks started no activity for session " + sessionId, started);
+        ActivityController<SimpleActivity> screen = Robolectric.buildActivity(SimpleActivity.class, started).setup();
         opened.add(screen);
         // Runs posted work so the list is loaded before the fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         // SimpleActivity hosts the fragment in the content view.
-        return (MMBookmarkFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object hosted = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Expected the starred list in the content view of " + started + " but found " + hosted,
+                hosted instanceof MMBookmarkFragment);
+        return (MMBookmarkFragment) hosted;
     }
 
     /**
@@ -91,21 +113,25 @@
         messenger.starMessage("g1", ShadowZoomMessenger.message("g1", alpha).serverTime);
 
         MMBookmarkFragment fragment = open("g1");
-        assertEquals(List.of("Ann Lee: alpha", "Bob Roy: gamma"), shown(fragment));
-        assertEquals("Starred messages",
-                ((TextView) fragment.requireView().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Rows of g1 when the list opens",
+                List.of("Ann Lee: alpha", "Bob Roy: gamma"), shown(fragment));
+        TextView title = (TextView) fragment.requireView().findViewById(R.id.txtTitle);
+        assertNotNull("The starred list has no txtTitle", title);
+        assertEquals("Title of the starred list", "Starred messages", title.getText().toString());
 
         // a message starred while the list is open joins it in its place
         String delta = ShadowZoomMessenger.receiveMessage("g1", "ann@xmpp", "delta");
         messenger.starMessage("g1", ShadowZoomMessenger.message("g1", delta).serverTime);
         // Lets the star change reach the open list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Ann Lee: alpha", "Bob Roy: gamma", "Ann Lee: delta"), shown(fragment));
+        assertEquals("Rows of g1 after delta is starred while the list is open",
+                List.of("Ann Lee: alpha", "Bob Roy: gamma", "Ann Lee: delta"), shown(fragment));
 
         // a message unstarred while the list is open leaves it
         messenger.discardStarMessage("g1", ShadowZoomMessenger.message("g1", gamma).serverTime);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Ann Lee: alpha", "Ann Lee: delta"), shown(fragment));
+        assertEquals("Rows of g1 after gamma is unstarred while the list is open",
+                List.of("Ann Lee: alpha", "Ann Lee: delta"), shown(fragment));
     }
 
     @Test
@@ -116,12 +142,16 @@
         ShadowZoomMessenger.receiveMessage("ann@xmpp", "ann@xmpp", "hi");
 
         MMBookmarkFragment fragment = open("ann@xmpp");
-        assertEquals(List.of(), shown(fragment));
+        assertEquals("Rows of a chat with a message but no stars", List.of(), shown(fragment));
         ArrayList<View> empty = new ArrayList<>();
         fragment.requireView().findViewsWithText(empty, "Star messages to find them here later.",
                 View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view carries the empty text.
-        assertEquals(View.VISIBLE, empty.get(0).getVisibility());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.cmlListView).getVisibility());
+        assertFalse("No view carries the empty text of the starred list", empty.isEmpty());
+        assertEquals("Visibility of the empty text (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, empty.get(0).getVisibility());
+        View list = fragment.requireView().findViewById(R.id.cmlListView);
+        assertNotNull("The starred list has no cmlListView", list);
+        assertEquals("Visibility of the list with no stars (GONE is " + View.GONE + ")",
+                View.GONE, list.getVisibility());
     }
 }
